When the attachment list changes, the numbers on the attachments go wrong. After the first of three is deleted, the remaining two still read "2" and "3", because they are never bound again. The opposite happens when only a name or type changes: the whole item is bound again and its image is loaded afresh, although the picture is the same. After any list update, every attachment of the driver's own booking should show its current number. An image should reload only when the update changes that picture or its blur.

The order number is written in `bind` as `(position + 1).toString()`, and `binding.position` is set from the same argument. Both are snapshots of the position at bind time. Updates are diffed by URL, and an item that only moves because a neighbour was inserted or deleted counts as unchanged. RecyclerView shifts its holder to the new place without calling `onBindViewHolder`, so the number on screen keeps the old position.

Take own attachments A, B and C, which show "1", "2" and "3". If the next list is B and C, the diff reports one removal at position 0. The holders for B and C slide up, neither is bound, and the driver sees "2" and "3" with no "1". If D is then appended, it is bound at position 2 and shows "3", so two attachments carry the same number.

The second weakness is the cost of a real content change. `areContentsTheSame` compares whole `AttachmentUI` objects, so a new `name` alone makes the item rebind through the only `bind` there is. That function always calls `binding.ivImage.load`, with crossfade on. A text correction therefore starts a new image request and, for another driver's attachment, asks for the blur again. Rebinding shifted items through the same function would cure the numbers but make this worse, because one deletion would then request the image of every attachment behind it.

So both problems need the same thing, which is a bind that refreshes everything except the image. RecyclerView already has a mechanism for this in change payloads. I split the holder's work into `bindDetails`, which sets the layout variables, the number and the name, and `loadImage`, which only talks to Coil. A full `bind` sets the listener and calls both. A bind that arrives with a payload calls `bindDetails` alone. One payload value is enough, because a changed name and a changed position need the same partial refresh.

Shifted items still need something to trigger that refresh. I considered making position part of the diff, but `DiffUtil.ItemCallback` receives only the two items, and storing an index in `AttachmentUI` would push a display concern into the model. Calling `notifyDataSetChanged` would discard the diffing altogether. `ListAdapter` has a suitable hook in `onCurrentListChanged`, which runs once the new list is in place and its diff has been dispatched, and which receives the old and the new list.

In that hook I pair the two lists index by index and look for the first pair whose URLs differ. Everything before that index has kept its number. From there to the end of the new list I call `notifyItemRangeChanged` with the payload. For A, B, C becoming B, C, the first pair is A against B, so the range starts at 0 and covers 2 items, and the holders now read "1" and "2" without a new image request. For A, B, C becoming A, C, the range starts at 1 and covers only C, which changes from "3" to "2".

Several updates need no renumbering, and the pairing handles them without special cases. On the first submission the old list is empty, so there are no pairs and `indexOfFirst` returns -1. The same happens when the list is cleared. When items are only appended or only dropped from the end, every pair matches and the result is again -1. A reorder can include a few items in the range whose position did not change, such as C after A and B swap places, but for those the extra work is setting the same text again.

The range can also include items that have just been inserted. They have no bound holder yet, so their first bind arrives with an empty payload list and takes the full path through `super.onBindViewHolder`. The same rule protects an item that has both a full change and a shift: RecyclerView hands over an empty payload list once any notification without a payload has been recorded for a holder. The image can therefore never be skipped by accident because two notifications coincide.

For content changes, `getChangePayload` decides between the two paths. It is asked only about items that `areItemsTheSame` has matched, so their URLs are equal. The only other input to the image request is `isMyBooking`, which selects the blur. If that flag is equal in both items, the payload is returned and the image stays. If it flips, the method returns null, and the full bind reloads the picture with or without the blur. The partial path still sets `binding.attachment`, so the layout always holds the new object, which matters because the click handling in the layout probably passes it to the listener.

Merging the two `load` calls into `loadImage` keeps the requests as they are. Both use crossfade, and the blur with radius 20f is applied only when `isMyBooking` is false. Inside `bindDetails`, `executePendingBindings` still runs before the manual view changes, so those keep the last word over whatever the layout expressions set. In the full bind the listener is assigned before `bindDetails`, so it is also applied by that call.

There are two consequences that I accept. A change of name or type used to repeat the image request as a side effect, which could retry a failed download; that no longer happens until the item gets a full bind again. And two attachments that share a URL are indistinguishable to both the diff and my pairing, so deleting one of such a pair may leave a number behind. The diff already treats them as one item, so I do not try to solve that here.

For other drivers' attachments the code writes nothing to `tvOrderNumber`, and I leave that as it is. `binding.position` is now refreshed for them too, so any layout expression that depends on it follows the new position. `LoadBoardModule` creates the adapter with just a listener, and that constructor call keeps working. One thing to check is the RecyclerView version, since `onCurrentListChanged` on `ListAdapter` arrived in 1.1.0, which the project probably already exceeds.

A test should submit A, B, C and then B, C, and check that the numbers read "1" and "2" and that no new image request is made. A second should change only the name of an own attachment with a non-image type, and expect the new text with the image untouched. A third should flip `isMyBooking` while also deleting an earlier item, and expect a full bind with the right blur. On the callback alone, `getChangePayload` should be non-null for a changed name and null for a changed `isMyBooking`.

@@ -1,7 +1,8 @@
 /*
  * Shows booking attachments in a RecyclerView. Updates are diffed by URL, so only changed items
- * rebind when a new list is submitted. Each holder pushes position, attachment and listener into
- * the data-bound layout, then loads the image with Coil. Attachments not flagged isMyBooking are
+ * and items whose position shifted rebind when a new list is submitted. The image is reloaded only
+ * if the update affects it. Each holder pushes position, attachment and listener into the
+ * data-bound layout, then loads the image with Coil. Attachments not flagged isMyBooking are
  * blurred and have their name hidden.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.booking_details.booking.adapter
@@ -38,6 +39,33 @@
         holder.bind(position, itemType, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_KEEP_IMAGE is the only payload in use, so the loaded image stays.
+            holder.bindDetails(position, getItem(position))
+        }
+    }
+
+    /**
+     * The diff does not rebind items that only shift, so their order numbers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttachmentUI>,
+        currentList: MutableList<AttachmentUI>,
+    ) {
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> old.url != new.url }
+        if (firstShifted == -1) return
+
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_KEEP_IMAGE)
+    }
+
     class ViewHolder(
         parent: ViewGroup,
     ) : BaseViewHolder<ItemLtlAttachmentsBinding>(
@@ -54,28 +82,31 @@
             attachment: AttachmentUI,
             clickListener: LTLAttachmentListener,
         ) {
+            binding.listener = clickListener
+            bindDetails(position, attachment)
+            loadImage(attachment)
+        }
+
+        /**
+         * Binds everything except the image.
+         */
+        fun bindDetails(
+            position: Int,
+            attachment: AttachmentUI,
+        ) {
             binding.position = position
             binding.attachment = attachment
-            binding.listener = clickListener
 
             // Applies the bindings immediately, so a recycled holder reflects this item before the
             // manual view changes below run.
             binding.executePendingBindings()
 
             if (!attachment.isMyBooking) {
-                // Attachments of other drivers' bookings are shown blurred
-                binding.ivImage.load(attachment.url) {
-                    crossfade(true)
-                    // 20f is the blur radius handed to Coil's BlurTransformation.
-                    transformations(BlurTransformation(itemView.context, 20f))
-                }
+                // Attachments of other drivers' bookings are shown without a name
                 binding.tvName.setVisible(false)
             } else {
                 // The number is 1-based: position 0 displays "1".
                 binding.tvOrderNumber.text = (position + 1).toString()
-                binding.ivImage.load(attachment.url) {
-                    crossfade(true)
-                }
                 // Any type containing "image", such as "image/png", hides the name. Every other
                 // type shows the attachment's name.
                 if (attachment.type.contains("image")) {
@@ -83,6 +114,20 @@
                 } else {
                     binding.tvName.setVisible(true)
                     binding.tvName.text = attachment.name
+                }
+            }
+        }
+
+        /**
+         * Depends on url and isMyBooking only. getChangePayload relies on that.
+         */
+        private fun loadImage(attachment: AttachmentUI) {
+            binding.ivImage.load(attachment.url) {
+                crossfade(true)
+                // Attachments of other drivers' bookings are shown blurred
+                if (!attachment.isMyBooking) {
+                    // 20f is the blur radius handed to Coil's BlurTransformation.
+                    transformations(BlurTransformation(itemView.context, 20f))
                 }
             }
         }
@@ -108,12 +153,27 @@
             oldItem.url == newItem.url
 
         /**
-         * Relies on AttachmentUI's equals. A difference it detects triggers a rebind of that item.
+         * Relies on AttachmentUI's equals. A difference it detects triggers a rebind of that item,
+         * and getChangePayload decides whether the image is part of it.
          */
         override fun areContentsTheSame(
             oldItem: AttachmentUI,
             newItem: AttachmentUI,
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Both items share the URL here, so the image changes only if the blur is switched.
+         */
+        override fun getChangePayload(
+            oldItem: AttachmentUI,
+            newItem: AttachmentUI,
+        ): Any? =
+            if (oldItem.isMyBooking == newItem.isMyBooking) PAYLOAD_KEEP_IMAGE else null
+    }
+
+    private companion object {
+        // Marks a rebind that leaves the loaded image untouched.
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
     }
 }
